The basket test checks the delivery bands only going downwards from 1270. No case ever reaches free delivery in polygon 1 (free from 2000), so the step from a zero delivery back into a paid band is never tested.

The swipe delete is checked only on the tiramisu. Nothing shows that the delete icon is hidden before the swipe. Nothing shows that deleting a cheap item keeps the band and the message right.

The opening of the basket and the dish lookup are written inline, so each new case would have to copy them.

Please add these cases and share the common steps.

Today there is one long test, basketSumsEditsAndClears. setUp fills the basket with two margheritas, a cola and a tiramisu. The test builds the MainActivity, waits for the top categories and shows a DishesController search list for "кола" only to get a toolbar with the basket button. It clicks basket_image_container and waits until the BasketController shows a total of price(1370). From there it walks downwards. It removes a margherita (820, delivery 200), swipes and deletes the tiramisu (total 770), and removes another margherita (120, below the 500 minimum). Then it clears the basket and repeats in polygon 2 with four margheritas at 1800.

The comment at 1270 says "delivery 100 in the 1000-2000 band, free from 2000", but polygon 1's free band is never entered. The only zero delivery the test sees is in polygon 2. So the move from free delivery back into a paid band is never checked: delivery must come back as 100 and the "order another N rubles" message must come back. A screen that forgot to refresh the delivery fields when leaving the free band would pass today.

The swipe delete has a similar gap. The comment says "The delete icon appears only after the row is swiped", but the test only asserts the VISIBLE state after swipeLeft. If the icon were always visible, the assertion would still hold, and the swipe would be proving nothing.

The price of each dish also matters. The test derives margherita as 450 (1270 − 450 = 820) and tiramisu as 250 (820 − 250 = 570). That leaves the cola at 1270 − 2 × 450 − 250 = 120, which matches the 120 left near the end. Deleting the cola from a full basket gives 1150 of dishes, which stays in the 1000-2000 band. No case checks that a delete inside a band keeps the delivery and moves only the shortfall message.

I want two new test methods next to the existing one rather than more steps in the long one. The long test already clears the basket and switches the polygon, so adding a climb to 2000 there would mean refilling and reopening in the middle of a chain that is hard to follow. Each new case should start from setUp's basket.

The cost of separate methods is repeated setup. Each new test needs the same activity build, wait, search list, click and wait for the total, and the same dish lookup with setTopCategoryCodeName("FOOD"). That lookup is already written twice: once in setUp's loop and once for polygon 2.

So I pull out two private helpers. dish(String name) does the searchInInstitution lookup on institution "1", sets the FOOD code and returns the dish. setUp's loop and the polygon 2 part both call it. openBasket(double expectedTotal) builds the activity into the main field, shows the search list, clicks the basket button, and waits until the top controller is a BasketController whose total equals price(expectedTotal). The lambda captures only the parameter and the main field, so this compiles as the current inline lambda does.

The main test then starts with openBasket(1370) and keeps its comment about 1270 plus 100. Its "the basket with its sums" wait message stays inside the helper, and its assertions do not change.

The polygon 2 part keeps its order. It fetches the margherita first and then calls Data.saveCurrentInstitution("1"). That order is probably irrelevant, but I see no reason to change it.

The first new test adds two more margheritas through Helper.addDishToBasket before opening. setUp has already saved institution 1 as current, so that holds. Dishes then come to 1270 + 900 = 2170, well above 2000, so the test does not depend on whether the threshold is inclusive. I open with openBasket(2170), since with free delivery the total equals the dishes' sum. I assert order_cost_value_textView as price(2170) and delivery_value_textView as price(0), the same way polygon 2 reads a zero delivery.

Next it clicks the margherita row's minus, as the existing test does. 2170 − 450 = 1720, which is in the 1000-2000 band. So I expect delivery_price_textView and delivery_value_textView to read price(100), the total to read price(1820), and the message to read order_another_rubles_before_free_delivery with "280". These are the same fields and string the main test checks at 1270, only with new values.

The second new test opens at 1370 and finds the "Кола" row. It first asserts that del_imageView is not VISIBLE. I write this as assertFalse on an equality rather than assertEquals with GONE or INVISIBLE, because the adapter may hide the icon either way. Then it swipes with the existing swipeLeft, checks the icon is VISIBLE, clicks it and idles. The expected values are 1150 for the order cost, 100 for delivery, 1250 for the total and "850" for the shortfall message (2000 − 1150). It also asserts BasketManager.Dishes.getCount(109) is still 1, so the tiramisu, the one item whose id the test knows, survived the cola's delete. I add the same not-visible-before-swipe assertion to the tiramisu step of the main test, plus an order cost of price(570) after its delete. The comment there already gives 570, but only the total of 770 is checked.

Polygon 2 is sharpened in the same way. Next to the total of 1800, order_cost_value_textView should read price(1800). With free delivery the two must agree, and today only the total is checked.

The header comment describes one test. I extend it to cover the two new cases and the shared helpers, and I keep its note that the text helpers read through main and only work once it is set. openBasket is now the place that sets main, so that note stays true.

What these cases pin down: a basket that starts in the free band and drops into a paid band shows delivery again and asks for the missing amount. A row's delete icon is hidden until the swipe. Deleting a dish inside a band moves only the shortfall message. Every existing assertion stays as it is; the changes only add checks.

@@ -3,8 +3,11 @@
  * margheritas, a cola and a tiramisu through Helper. The test then opens the basket from a dish
  * list's toolbar. It removes items with the row minus and a swipe delete, and checks the delivery
  * band and the minimum-order message after each change. Next it clears the basket, and switches
- * the polygon to check a different free-delivery threshold. The helpers list, text, total and
- * price read through the main field. They work only after the test sets it.
+ * the polygon to check a different free-delivery threshold. Two more tests start from the same
+ * basket: one climbs above the 2000 free-delivery threshold of polygon 1 and drops back into the
+ * paid band, the other swipes the cola away and checks the band stays. openBasket sets the main
+ * field and dish looks a dish up by name. The helpers list, text, total and price read through
+ * the main field. They work only after a test sets it through openBasket.
  */
 package ru.galtavan.android.jobs;
 
@@ -66,24 +69,15 @@
         // two margheritas, a cola and a tiramisu put in with the dish buttons
         Data.saveCurrentInstitution("1");
         for (String name : new String[]{"Маргарита", "Маргарита", "Кола", "Тирамису"}) {
-            Dish dish = ApiFactory.getService().searchInInstitution("1", name).execute().body().getResults().get(0);
             // Each dish gets the FOOD category code before it is added.
-            dish.setTopCategoryCodeName("FOOD");
-            Helper.addDishToBasket(dish);
+            Helper.addDishToBasket(dish(name));
         }
     }
 
     @Test
     public void basketSumsEditsAndClears() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.waitUntil("the main screen", () -> Cache.topCategories != null && Jobs.top(main) != null);
-        InstitutionItem place = ApiFactory.getService().getInstitution("1", "1").execute().body();
-        // A search list is shown only to reach a screen with the basket button.
-        main.show(DishesController.newInstance(Cache.topCategories.get(0), place, null, "кола"));
-        Jobs.idle(500);
-        Jobs.top(main).getView().findViewById(R.id.basket_image_container).performClick();
         // 1270 of dishes plus 100 delivery gives 1370. The wait ends once that total appears.
-        Jobs.waitUntil("the basket with its sums", () -> Jobs.top(main) instanceof BasketController && total().equals(price(1370)));
+        openBasket(1370);
         // 1270 of dishes: delivery 100 in the 1000-2000 band, free from 2000
         assertEquals(price(1270), text(R.id.order_cost_value_textView));
         assertEquals(price(100), text(R.id.delivery_price_textView));
@@ -104,12 +98,14 @@
         // the tiramisu swiped away and deleted: 570
         View tiramisu = Jobs.row(list(), "Тирамису");
         // The delete icon appears only after the row is swiped.
+        assertFalse(View.VISIBLE == tiramisu.findViewById(R.id.del_imageView).getVisibility());
         swipeLeft(list(), tiramisu);
         assertEquals(View.VISIBLE, tiramisu.findViewById(R.id.del_imageView).getVisibility());
         tiramisu.findViewById(R.id.del_imageView).performClick();
         Jobs.idle(300);
         assertEquals(0, BasketManager.Dishes.getCount(109));
         // 820 - 250 for the tiramisu leaves 570, and with 200 delivery the total is 770.
+        assertEquals(price(570), text(R.id.order_cost_value_textView));
         assertEquals(price(770), total());
 
         // under the 500 minimum the order is not made
@@ -133,8 +129,7 @@
         App.getPrefs().write(PrefsConstants.CURRENT_POLYGON_ID, "2");
         main.onBackPressed();
         Jobs.idle(300);
-        Dish margherita = ApiFactory.getService().searchInInstitution("1", "Маргарита").execute().body().getResults().get(0);
-        margherita.setTopCategoryCodeName("FOOD");
+        Dish margherita = dish("Маргарита");
         Data.saveCurrentInstitution("1");
         // Four margheritas: 4 * 450 = 1800, which is above the polygon's 1500 free-delivery
         // threshold.
@@ -143,8 +138,70 @@
         // The delivery field is waited on until it has text, before the zero is compared.
         Jobs.waitUntil("the basket in polygon 2", () -> Jobs.top(main) instanceof BasketController && text(R.id.delivery_value_textView).length() > 0);
         assertEquals(price(1800), total());
+        // With free delivery the dishes' sum and the total agree.
+        assertEquals(price(1800), text(R.id.order_cost_value_textView));
         // Above 1500, delivery reads as a zero price.
         assertEquals(price(0), text(R.id.delivery_value_textView));
+    }
+
+    @Test
+    public void deliveryIsFreeFromTwoThousandInPolygonOne() throws Exception {
+        // Two more margheritas: 1270 + 2 * 450 = 2170, above the 2000 free-delivery threshold.
+        Dish margherita = dish("Маргарита");
+        for (int i = 0; i < 2; i++) Helper.addDishToBasket(margherita);
+        // With free delivery the total equals the dishes' sum.
+        openBasket(2170);
+        assertEquals(price(2170), text(R.id.order_cost_value_textView));
+        assertEquals(price(0), text(R.id.delivery_value_textView));
+
+        // one margherita less: 1720, back in the 1000-2000 band with delivery 100
+        Jobs.row(list(), "Маргарита").findViewById(R.id.minus).performClick();
+        Jobs.idle(300);
+        assertEquals(price(1720), text(R.id.order_cost_value_textView));
+        assertEquals(price(100), text(R.id.delivery_price_textView));
+        assertEquals(price(100), text(R.id.delivery_value_textView));
+        assertEquals(price(1820), total());
+        // 2000 - 1720 = 280 is needed again for free delivery.
+        assertEquals(main.getString(R.string.order_another_rubles_before_free_delivery, "280"), text(R.id.delivery_payment_info_text_view));
+    }
+
+    @Test
+    public void swipeDeleteOfTheColaKeepsTheBand() throws Exception {
+        openBasket(1370);
+        View cola = Jobs.row(list(), "Кола");
+        // Before the swipe the row shows no delete icon.
+        assertFalse(View.VISIBLE == cola.findViewById(R.id.del_imageView).getVisibility());
+        swipeLeft(list(), cola);
+        assertEquals(View.VISIBLE, cola.findViewById(R.id.del_imageView).getVisibility());
+        cola.findViewById(R.id.del_imageView).performClick();
+        Jobs.idle(300);
+        // The cola costs 1270 - 2 * 450 - 250 = 120, so 1150 of dishes stay in the 1000-2000 band.
+        assertEquals(price(1150), text(R.id.order_cost_value_textView));
+        assertEquals(price(100), text(R.id.delivery_price_textView));
+        assertEquals(price(1250), total());
+        // 2000 - 1150 = 850 is still needed for free delivery.
+        assertEquals(main.getString(R.string.order_another_rubles_before_free_delivery, "850"), text(R.id.delivery_payment_info_text_view));
+        // the tiramisu is untouched by the cola's delete
+        assertEquals(1, BasketManager.Dishes.getCount(109));
+    }
+
+    /** Looks a dish of institution 1 up by name and gives it the FOOD category code. */
+    private static Dish dish(String name) throws Exception {
+        Dish dish = ApiFactory.getService().searchInInstitution("1", name).execute().body().getResults().get(0);
+        dish.setTopCategoryCodeName("FOOD");
+        return dish;
+    }
+
+    /** Starts the main screen, opens the basket from a dish list and waits for the given total. */
+    private void openBasket(double expectedTotal) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitUntil("the main screen", () -> Cache.topCategories != null && Jobs.top(main) != null);
+        InstitutionItem place = ApiFactory.getService().getInstitution("1", "1").execute().body();
+        // A search list is shown only to reach a screen with the basket button.
+        main.show(DishesController.newInstance(Cache.topCategories.get(0), place, null, "кола"));
+        Jobs.idle(500);
+        Jobs.top(main).getView().findViewById(R.id.basket_image_container).performClick();
+        Jobs.waitUntil("the basket with its sums", () -> Jobs.top(main) instanceof BasketController && total().equals(price(expectedTotal)));
     }
 
     /** A finger drags the row toward the start; the list then draws its frame. */
